In a video interview, a remote person who has the camera on and shares a screen shows only the camera in their tile; nothing on the tile tells the other side that a screen is being shared, let alone shows it. Both should be visible at once: the shared screen filling the tile, the camera small in a corner, the name still readable. A tap or long press should act on, and report, whichever picture was touched, so with both present the body of the tile answers for the screen. Tiles with one picture or none should behave as they do now.

The tile makes an either-or choice when it is bound. The flag `camera` is true when the record has a camera view, or when it has no screen view either; only when the camera view is missing and a screen view exists does it become false. A single `video` is then fetched with that flag and put into `videoLayout`. The class comment says the same thing in words: the shared screen appears only when there is no camera.

That rule is fine for someone who stops the camera before sharing, but in an interview people commonly keep the camera on while they present something. In that case the screen view exists in the record and is simply never asked for, because the `||` stops at the first non-null camera view. The shared content is lost to the viewer, and the mirroring and the media info of the screen track are out of reach too, since both listeners are tied to the same flag.

The change I want is to treat the two tracks as two pictures in one tile. When both views exist, the screen fills the tile and the camera sits in a small inset. When only one exists, it fills the tile, and when neither does, the tile stays empty and counts as a camera tile, just as the present flag decides.

I considered the other way round, keeping the camera large and putting the screen in the inset. That would leave the tap on the body of the tile unchanged, but the tile is only 120 dp wide, and a shared screen at a third of that is useless, whereas a face at that size is still recognisable. Whoever shares a screen wants it looked at, so the screen gets the space.

The other alternative is one tile per track. It would mean that a position no longer corresponds to one person, so the item count and the insert and change notifications would all have to follow views that appear and disappear in the records outside the adapter's control. A count that shifts without a matching notification is a classic way to crash a RecyclerView. Keeping one tile per person avoids that entire class of problem, and it also keeps the name next to both pictures.

Take a person whose record returns a camera view and a screen view. Under the present lines `camera` is true, `video` is the camera view, `viewType` is 1001, and a tap calls `flipMirror` with true; the screen view is never fetched. Under the new lines `both` is true and `cameraFills` is false, so the screen view goes into `videoLayout` and the camera view into `insetLayout`. A tap on the body flips the screen track and reports 1002, while a tap on the inset flips the camera track and reports 1001.

Now take a person with only a screen view. Today the flag is false, the screen view is shown and the type is 1002. With the new lines `cameraFills` is false as well, the same view fills the tile, the type is again 1002, and the inset is emptied and set to `GONE`. With no view at all, both old and new lines end up with the camera type 1001 and an empty `videoLayout`. So the simpler test `screen == null` differs from the old condition only where both views are present, which is exactly the case being changed.

Moving the views needs care, because one camera view can change places between two binds. When sharing starts, the camera view sits in some `videoLayout`, either this holder's or another's. Clearing the target first and then detaching the view from whatever parent it still has, as the present lines do, covers every direction, including the way back from the inset to the full tile when sharing ends. I put that sequence into one helper, `showTrack`, so both areas follow the same rule. Passing null just empties the area.

Stacking is the less obvious trap. If the record's views are `SurfaceView`s, two of them overlapping in one window have no dependable order by default, and the inset could vanish behind the screen. `setZOrderMediaOverlay(true)` exists for this, and it has to be called before the view is attached to the window, so it belongs right before `addView`. I only ever set it for the inset. A camera view that later fills a tile again keeps the setting, which does no harm there: the screen is gone from that tile, and the name is drawn by the window above either surface. If the views are of another kind, such as `TextureView`, the normal child order already places the inset on top. If a side wraps its surface inside another view, the check does not reach it, so that is worth verifying on both sides.

For layout, the inset goes into the top end corner, since the name is placed at the bottom centre. It is added after `videoLayout` and before `nameText`, so the name is still drawn last. Its size is derived from the tile's size: a third for the side and a thirtieth for the margin. On a device with density 2 the tile is 240 pixels, which gives an inset of 80 and a margin of 8. The holder needs that size, so its constructor takes it as a second argument.

Touch handling follows from the structure. Once the inset has its own click and long-click listeners it consumes touches in its area, and everything else falls through to `itemView`. I move the listener pair into `listenTo`, which takes the area and whether it stands for the camera, so the two areas cannot drift apart in what they report. While the inset is `GONE` it receives no touches, so attaching its listeners on every bind is harmless, and it ensures that a reused holder never answers for the previous person.

The listener interface keeps its two methods and their parameters. Both sides' adapters build on this class and pass their own listener with the same `onMediaInfo` and `onMirror` signatures, so they still compile. What they can notice is that a tap on the body of a tile with both pictures now carries 1002 where it used to carry 1001. I spell out the meaning of the two values in the interface comment and give them private constants, leaving the numbers alone.

Two assumptions remain to be checked. `viewOf` is now asked for the screen view even when a camera view exists, which the short circuit used to avoid; it is probably a plain getter in both subclasses, but it must not create a view or return the camera's one for false. The other is that the tile is redrawn when a share starts or stops, which probably already happens through the call screens' updates, as a tile without a camera would need it too.

A test should bind one holder through the sequence camera only, both, screen only, none, and check after each step which view each area holds, whether the inset is visible, and that no view is left in the wrong parent. It should then click and long-click both areas in the state with two pictures and expect 1002 from the body and 1001 from the inset, with `flipMirror` called for the matching track. Running the sequence backwards as well covers the camera's return from the inset to the full tile.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,18 +17,25 @@
 import java.util.function.Function;
 
 /**
- * The remote people of a video interview (both sides), one tile each showing the camera view (or the
- * shared screen when there is no camera) under the person's name. A tap flips the tile's mirroring, a
- * long press asks for the media info of its track. Subclasses say how their call records map onto a tile.
+ * The remote people of a video interview (both sides), one tile each showing the camera view or the
+ * shared screen under the person's name. With both present the screen fills the tile and the camera
+ * sits in a small inset in its corner. A tap flips the mirroring of the picture touched, a long press
+ * asks for the media info of its track. Subclasses say how their call records map onto a tile.
  */
 public abstract class VideoTileAdapter<I> extends BaseVideoInterviewUserAdapter<VideoTileAdapter.TileHolder> {
 
-    /** What the screen hears of a tile; each side's listener names these in its own words. */
+    /**
+     * What the screen hears of a tile; each side's listener names these in its own words.
+     * viewType tells the picture touched: 1001 for the camera, 1002 for the shared screen.
+     */
     public interface TileListener {
         void onMediaInfo(String userId, int viewType);
 
         void onMirror(String userId, int viewType, boolean mirror);
     }
+
+    private static final int CAMERA_TYPE = 1001;
+    private static final int SCREEN_TYPE = 1002;
 
     private final List<I> users = new ArrayList<>();
     private final Function<String, I> create;
@@ -88,29 +96,55 @@
         FrameLayout tile = new FrameLayout(parent.getContext());
         tile.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         tile.setBackgroundColor(Color.DKGRAY);
-        return new TileHolder(tile);
+        return new TileHolder(tile, size);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         I user = users.get(position);
-        boolean camera = viewOf.apply(user, true) != null || viewOf.apply(user, false) == null;
-        View video = viewOf.apply(user, camera);
-        int viewType = camera ? 1001 : 1002;
-        holder.videoLayout.removeAllViews();
-        if (video != null) {
-            if (video.getParent() instanceof ViewGroup) {
-                ((ViewGroup) video.getParent()).removeView(video);
-            }
-            holder.videoLayout.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View camera = viewOf.apply(user, true);
+        View screen = viewOf.apply(user, false);
+        boolean both = camera != null && screen != null;
+        // An empty tile counts as a camera tile
+        boolean cameraFills = screen == null;
+        showTrack(holder.videoLayout, cameraFills ? camera : screen, false);
+        showTrack(holder.insetLayout, both ? camera : null, true);
+        holder.insetLayout.setVisibility(both ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(nameOf.apply(user));
+        listenTo(holder.itemView, user, cameraFills);
+        listenTo(holder.insetLayout, user, true);
+    }
+
+    /**
+     * Makes the video the only content of the area, taking it from wherever it was shown before;
+     * without a video the area is left empty. onTop: the area lies over another video.
+     */
+    private static void showTrack(FrameLayout area, View video, boolean onTop) {
+        area.removeAllViews();
+        if (video == null) {
+            return;
         }
-        holder.nameText.setText(nameOf.apply(user));
-        holder.itemView.setOnClickListener(v -> {
+        if (video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+        if (onTop && video instanceof SurfaceView) {
+            // Overlapping surfaces have no fixed order otherwise; only works before attaching
+            ((SurfaceView) video).setZOrderMediaOverlay(true);
+        }
+        area.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lets a tap and a long press on the area act on the user's camera (true) or screen track.
+     */
+    private void listenTo(View area, I user, boolean camera) {
+        int viewType = camera ? CAMERA_TYPE : SCREEN_TYPE;
+        area.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMirror(idOf.apply(user), viewType, flipMirror.apply(user, camera));
             }
         });
-        holder.itemView.setOnLongClickListener(v -> {
+        area.setOnLongClickListener(v -> {
             if (listener != null) {
                 listener.onMediaInfo(idOf.apply(user), viewType);
             }
@@ -125,12 +159,21 @@
 
     static class TileHolder extends RecyclerView.ViewHolder {
         final FrameLayout videoLayout;
+        /** The camera's corner, shown only while the shared screen fills the tile. */
+        final FrameLayout insetLayout;
         final TextView nameText;
 
-        TileHolder(FrameLayout tile) {
+        TileHolder(FrameLayout tile, int size) {
             super(tile);
             videoLayout = new FrameLayout(tile.getContext());
             tile.addView(videoLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            insetLayout = new FrameLayout(tile.getContext());
+            insetLayout.setBackgroundColor(Color.BLACK);
+            insetLayout.setVisibility(View.GONE);
+            FrameLayout.LayoutParams insetParams = new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END);
+            int margin = size / 30;
+            insetParams.setMargins(margin, margin, margin, margin);
+            tile.addView(insetLayout, insetParams);
             nameText = new TextView(tile.getContext());
             nameText.setTextColor(Color.WHITE);
             tile.addView(nameText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
